Opening the assistant search always starts another search screen, even when one is already on top. Two quick taps on a search entry therefore leave two screens stacked, and the user has to press Back twice to leave.

When a search screen is already on top, a further launch should use that screen. If it asks for the same search, meaning the same mode and the same task, the screen and whatever the user has entered should stay as they are. If it asks for a different search, the screen should switch to it, and Back then leaves search instead of returning to the earlier one.

Both startGlobal and startInTask build a plain Intent for AssistantSearchActivity, put the search mode into it and call startActivity. Neither sets a launch flag, so with the default launch mode Android creates a new activity instance for every call. I still have to check that the manifest declares no other launchMode for this activity, but nothing in these starters suggests that reuse is intended. AssistantSearchManager calls both of them with an activity, and those calls can stay exactly as they are.

A fast double tap shows the problem. The first startGlobal puts an activity with arg_search_mode set to "global" on top. If a second tap gets through before the screen covers the button, it creates a second activity with the same extra. onCreate runs in each instance with a null savedInstanceState, so each builds its own AssistantSearchContainerFragment. The user then sees an empty search behind the one just closed.

The smallest way to reuse the top screen is FLAG_ACTIVITY_SINGLE_TOP on the two intents. It applies only when the activity is already at the top of the task, which is precisely the case I want. FLAG_ACTIVITY_CLEAR_TOP would go further and close screens that sit above an older search, and that would be a different feature. Ignoring launches for a short time after a tap would be worse, because it relies on a guessed interval and would also swallow a genuine request for another task.

The flag alone is not enough. With it, the second launch arrives in onNewIntent, and the extras are only turned into fragment arguments in onCreate. A startInTask call made while a global search is on top would then bring up nothing new, and the user would still be looking at the global search. So the activity needs an onNewIntent that decides between keeping the present container and replacing it.

For that decision I need to know what is currently on screen. The obvious source is the activity's own intent, updated through setIntent, but that is unreliable after recreation: an intent set that way is not guaranteed to survive, whereas the fragment manager restores the container together with its arguments. I therefore compare the new extras with the arguments of the fragment found in R.id.assistant_search_activity_root. I still call setIntent, so that any code reading the activity's intent later gets the latest request, but the comparison does not depend on it.

Two requests are the same search when their mode and their task id match. A missing mode has to count as "global", because the comment in onCreate says that the container reads an empty bundle that way. A global launch carries no arg_task_id, so both ids are null and compare as equal. I leave arg_task_title out of the comparison on purpose: the id identifies the task, and a slightly different title is a poor reason to throw away what the user has typed. The cost is that the container keeps the title it was given first.

Take startInTask with task id "t1" while a search for "t1" is on top. Today that gives a second activity. With the change, the mode is "in_task" on both sides and the id is "t1" on both sides, so onNewIntent returns early and the container keeps its state. With task id "t2" instead, the ids differ, and a new container with the extras for "t2" replaces the old one inside the same activity. Today Back from "t2" would lead to the search for "t1"; afterwards it leaves search. That is a visible difference, but the task asks for it, and keeping a history of earlier searches would bring back the stacking.

Replacing the container needs the same transaction that onCreate uses now, so I move it into showSearchContainer and call it from both places. It keeps commitAllowingStateLoss, which also suits onNewIntent, since the activity may have saved its state before the new intent arrives. The onCreate guard on savedInstanceState stays, so recreation still does not add a second container. The extra keys and modes are now written in one place and mostly read back in another, so I give them private constants with unchanged values; the container presumably reads the same strings.

One compile detail deserves a check. I declare the onNewIntent parameter as a non-null Intent, which matches the current platform and AndroidX declarations. If KDBaseFragmentActivity overrides the method with a nullable parameter, the signature has to follow it. The file's header comment also describes how the extras reach the container, so it should mention the new path.

A test should launch global search twice and expect one activity and the same fragment instance. It should then launch a task search on top of the global one and expect a new container whose arguments carry the task id and title. A third case should recreate the activity after such a switch, repeat the task launch and expect the restored container to stay, because that pins down the comparison against fragment arguments. Finally, an intent without extras that reaches a global search should leave the container alone.

@@ -2,7 +2,9 @@
  * Runs the assistant search screen in its own activity. The companion starters put a search mode
  * ("global", or "in_task" with a task id and title) into the launch intent. onCreate passes those
  * extras unchanged as arguments to a single AssistantSearchContainerFragment, which decides what
- * to show. Activity results go to the unread sheet dialog first and only reach the default
+ * to show. A launch that finds this screen already on top arrives in onNewIntent instead: the
+ * container stays when the same search is asked for and is replaced when it is another one.
+ * Activity results go to the unread sheet dialog first and only reach the default
  * handling when it does not take them. The status bar colour is applied at creation and again on
  * every resume.
  */
@@ -23,10 +25,17 @@
 class AssistantSearchActivity : KDBaseFragmentActivity() {
 
     companion object {
+        private const val ARG_SEARCH_MODE = "arg_search_mode"
+        private const val ARG_TASK_ID = "arg_task_id"
+        private const val ARG_TASK_TITLE = "arg_task_title"
+        private const val MODE_GLOBAL = "global"
+        private const val MODE_IN_TASK = "in_task"
+
         @JvmStatic
         fun startGlobal(activity: Activity) {
             activity.startActivity(Intent(activity, AssistantSearchActivity::class.java).apply {
-                putExtra("arg_search_mode", "global")
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(ARG_SEARCH_MODE, MODE_GLOBAL)
             })
         }
 
@@ -42,9 +51,10 @@
         @JvmStatic
         fun startInTask(activity: Activity, taskId: String, taskTitle: String) {
             activity.startActivity(Intent(activity, AssistantSearchActivity::class.java).apply {
-                putExtra("arg_search_mode", "in_task")
-                putExtra("arg_task_id", taskId)
-                putExtra("arg_task_title", taskTitle)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                putExtra(ARG_SEARCH_MODE, MODE_IN_TASK)
+                putExtra(ARG_TASK_ID, taskId)
+                putExtra(ARG_TASK_TITLE, taskTitle)
             })
         }
     }
@@ -77,13 +87,24 @@
         if (savedInstanceState == null) {
             // The intent extras become the fragment arguments. With no extras an empty bundle is
             // passed, which the container reads as global mode, its default.
-            val fragment = AssistantSearchContainerFragment().also { frag ->
-                frag.arguments = intent.extras ?: Bundle()
-            }
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.assistant_search_activity_root, fragment)
-                .commitAllowingStateLoss()
+            showSearchContainer(intent.extras ?: Bundle())
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+
+        val requested = intent.extras ?: Bundle()
+        // Compared with the container's own arguments, because those are restored after recreation
+        // while an intent passed to setIntent may not be.
+        val shown = supportFragmentManager
+            .findFragmentById(R.id.assistant_search_activity_root)
+            ?.arguments
+        if (shown != null && isSameSearch(shown, requested)) {
+            return
+        }
+        showSearchContainer(requested)
     }
 
     override fun onResume() {
@@ -92,4 +113,23 @@
         // restores the helper's status bar colour.
         AssistantDelegateTitleBarHelper.applyStatusBarColor(this)
     }
+
+    private fun showSearchContainer(args: Bundle) {
+        val fragment = AssistantSearchContainerFragment().also { frag ->
+            frag.arguments = args
+        }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.assistant_search_activity_root, fragment)
+            .commitAllowingStateLoss()
+    }
+
+    /**
+     * Two searches are the same when mode and task id match. A missing mode counts as global, and
+     * the task title is ignored because the id already identifies the task.
+     */
+    private fun isSameSearch(shown: Bundle, requested: Bundle): Boolean {
+        val sameMode = shown.getString(ARG_SEARCH_MODE, MODE_GLOBAL) ==
+            requested.getString(ARG_SEARCH_MODE, MODE_GLOBAL)
+        return sameMode && shown.getString(ARG_TASK_ID) == requested.getString(ARG_TASK_ID)
+    }
 }
